A child item that stands in for a parent spanning several slots is never fully taken down. On placement it is put into every slot of the parent's range, but when the timeout runs the parent goes back only into the child's own slot, and an early `remove` behaves the same way. The other slots keep showing the temporary item, often a failure notice, for as long as the menu stays open. The child should give every slot it took back to the parent, skip any slot that something else has taken over since, and fire the removal callback once.

Today a child takes its parent's place in two different ways depending on the parent's slot range. If `parent.config.getSlotRange().isSingleSlot()` holds, it calls `menu.setItem(slot, this)` once. Otherwise it walks the range with `allMatch` and sets itself into each slot, always returning true so the walk visits every one. After either branch it schedules `removeFromMenu(menu, true)` for `timeoutSeconds` later and keeps the handle in `removalTask`.

The way back does not match the way in. `removeFromMenu` checks only `equals(menu.getItem(slot))` and restores only `menu.setItem(slot, parent)`, where `slot` is the field, the child's own slot. For a single-slot parent that is correct. For a multi-slot parent every slot except the child's own keeps pointing at the child once the timeout has run. Nothing schedules another restore for them, so they stay that way until something redraws the menu.

Take a parent whose range covers slots 10, 11 and 12, with a child created at slot 10. Under the present lines the child is set at 10, 11 and 12. When the timer fires, slot 10 gets the parent back and `onRemoved` runs. Slots 11 and 12 still hold the child. Clicking 11 hits an item whose removal task has already run, and it will never leave on its own. An early `remove(menu)` goes through the same `removeFromMenu` with `false`, so it leaves 11 and 12 as well.

The fix has to know which slots the child actually took. Recomputing the range at restore time would work in the common case. But the restore then depends on the parent's config giving the same answer later, and it says nothing about which slots this child really wrote to. Recording the slots at the moment of placement is simpler and exact. The record is a private list, `coveredSlots`. Placement clears it and fills it through a small `coverSlot` helper, which sets the item and notes the slot once. Both branches of `placeInMenu` go through that helper, so the single-slot case records just `slot` and the multi-slot case records each slot the walk visits. The lambda's parameter is still named `slot` and shadows the field as it does now, so the helper receives the range's slot, not the child's.

`removeFromMenu` then loops over the recorded slots. For each one it keeps the existing guard: the parent goes back only if `equals(menu.getItem(target))` still holds. That keeps the current promise that an item placed into the slot later is not overwritten, and now keeps it per slot. After the loop the list is cleared, because the child no longer covers anything it is responsible for.

The callback needs a decision. Today `onRemoved` runs when the one checked slot is restored. With several slots, running it per slot would fire a "timeout over" hook two or three times for one child, which is surely not what callers registering a runnable expect. I track whether any slot was restored and run the callback once if so, and only when `runAfterRemove` is true. For a single-slot child this is the same as today: one slot, restored or not, callback or not.

Continuing the example with the new lines: at placement the list becomes 10, 11, 12. Suppose another child was later created at slot 11 and now sits there. When the first timer fires, slots 10 and 12 still equal the first child and get the parent back. Slot 11 fails the equality check and is left to the newer item. `restored` is true, so `onRemoved` runs exactly once. If all three slots had been taken over in the meantime, nothing would be restored and the callback would not run. That matches today's behaviour when the child's own slot was taken.

`placeInMenu` can run more than once on the same instance if it is registered again. Today each run schedules an independent restore and overwrites `removalTask`, so the earlier timer is orphaned and still fires. With a shared list that becomes worse: the stale timer would restore the slots of the newer placement early. So placement now cancels a pending `removalTask` before it clears the list and schedules again. The scheduler's task handle probably tolerates `cancel()` after it has already run, since `remove` already calls it without checking whether the timer fired. On a first placement `removalTask` is null and the guard skips it.

`remove` keeps its shape. It cancels the task and, with a non-null menu, calls `removeFromMenu(menu, false)`, which now gives back every recorded slot still held and still skips the callback. When `menu` is null nothing can be written, so the list is left alone. Only its comment needs to say that all covered slots are put back. If `removalTask` is null the method still does nothing, which is correct because nothing was placed.

Callers that copy a child through `create(menu, item)` build a fresh instance whose parent is whatever sits in `item.slot`. That instance gets its own list on its own placement, so nothing carries over between copies. The static `create` overloads, their arguments, their nulls and the exception for a missing parent all stay as they are. Every existing call site keeps compiling and gets the same child back.

I also add a read-only accessor, `getCoveredSlots`, that returns a snapshot of the recorded slots. Menu code that checks `instanceof ChildMenuItem` can then ask which slots a child currently holds instead of guessing from the parent's config. It returns a copy wrapped as unmodifiable, so nobody can disturb the restore bookkeeping from outside. This needs `ArrayList` and `Collections` imported.

The comments that become false have to change: the header's account of `placeInMenu` and `remove`, the javadoc on `parent` that says it goes back into "the slot", and the comment in `removeFromMenu`. The comment claiming each placement schedules its own restore stays true.

A test should pin down four things. With a three-slot parent and the timeout run, all three slots hold the parent and the callback has run once. With one of those slots overwritten before the timeout, that slot is untouched and the other two are restored. An early `remove` restores every covered slot without running the callback. Placing the same child twice leaves exactly one live timer, so the restore happens once, after the second placement. The single-slot case should be checked too, to confirm it still restores only the child's own slot.

@@ -2,11 +2,14 @@
  * Temporary item that takes the place of an existing item, its parent, and puts the parent back
  * after a timeout. The create overloads find the parent in the target slot, build the child on the
  * parent's item stack, and register it, which plays the sound and calls placeInMenu. placeInMenu
- * schedules the delayed restore, and remove cancels that restore early without running the
- * onRemoved callback.
+ * covers every slot the parent occupies, records those slots and schedules the delayed restore of
+ * the parent into each of them, and remove cancels that restore early, puts the parent back into
+ * the covered slots at once, and does not run the onRemoved callback.
  */
 package me.selsarel.landsdiscordbot.item.menu.base.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -24,16 +27,31 @@
 
 public class ChildMenuItem extends TimedMenuItem {
     /**
-     * The item that held the slot when the child was made; it is set back into the slot when the
-     * timeout runs.
+     * The item that held the slot when the child was made; it is set back into every slot the
+     * child covered when the timeout runs.
      */
     protected final AbstractMenuItem parent;
+
+    /**
+     * The slots this child was placed into by its most recent placement, recorded so that the
+     * parent can be put back into each of them and not only into the child's own slot.
+     */
+    private final List<Integer> coveredSlots = new ArrayList<>();
 
     public ChildMenuItem(@NotNull ChestMenu menu, ItemConfig itemConfig, @Nullable String[] placeholders,
                          Callable<String[]> values, @Nullable String placeholderList, Callable<List<String>> valueList, int parentSlot, @NotNull AbstractMenuItem parent, @Nullable Runnable onRemoved) {
         // The parent's current stack is the base that the child's config builds on.
         super(menu, itemConfig, parent.getItemStack(), placeholders, values, placeholderList, valueList, parentSlot, onRemoved);
         this.parent = parent;
+    }
+
+    /**
+     * Returns a snapshot of the slots this child was placed into. The list is empty before the
+     * child is placed and after the parent has been restored.
+     */
+    @NotNull
+    public List<Integer> getCoveredSlots() {
+        return Collections.unmodifiableList(new ArrayList<>(coveredSlots));
     }
 
     @Nullable
@@ -106,8 +124,8 @@
             removalTask.cancel();
 
             if (menu != null) {
-                // Passing false skips onRemoved, so an early removal does not fire the timeout
-                // callback.
+                // Puts the parent back into every covered slot the child still holds. Passing
+                // false skips onRemoved, so an early removal does not fire the timeout callback.
                 removeFromMenu(menu, false);
             }
         }
@@ -115,13 +133,21 @@
 
     @Override
     protected void placeInMenu(@NotNull ChestMenu menu) {
+        // A repeated placement replaces the previous one, so its pending restore must not fire
+        // against the slots recorded by this placement.
+        if (removalTask != null) {
+            removalTask.cancel();
+        }
+
+        coveredSlots.clear();
+
         // A single-slot parent is covered only at the child's own slot; a parent spanning several
-        // slots is covered in each of them.
+        // slots is covered in each of them. Every covered slot is recorded for the restore.
         if (parent.config.getSlotRange().isSingleSlot()) {
-            menu.setItem(slot, this);
+            coverSlot(menu, slot);
         } else {
             parent.config.getSlotRange().allMatch(slot -> {
-                menu.setItem(slot, this);
+                coverSlot(menu, slot);
                 return true;
             });
         }
@@ -130,15 +156,31 @@
         this.removalTask = CorePlugin.getScheduler().runTaskDelayed(() -> removeFromMenu(menu, true), timeoutSeconds, TimeUnit.SECONDS);
     }
 
+    private void coverSlot(ChestMenu menu, int target) {
+        menu.setItem(target, this);
+
+        if (!coveredSlots.contains(target)) {
+            coveredSlots.add(target);
+        }
+    }
+
     private void removeFromMenu(ChestMenu menu, boolean runAfterRemove) {
-        // Restores only while this child still holds the slot, so an item placed there later is
-        // not overwritten by the parent.
-        if (equals(menu.getItem(slot))) {
-            menu.setItem(slot, parent);
+        // Restores only the covered slots this child still holds, so an item placed into any of
+        // them later is not overwritten by the parent.
+        boolean restored = false;
 
-            if (runAfterRemove && onRemoved != null) {
-                onRemoved.run();
+        for (int target : coveredSlots) {
+            if (equals(menu.getItem(target))) {
+                menu.setItem(target, parent);
+                restored = true;
             }
+        }
+
+        coveredSlots.clear();
+
+        // The callback runs once per removal, however many slots were given back.
+        if (restored && runAfterRemove && onRemoved != null) {
+            onRemoved.run();
         }
     }
 }
